When more new recipes have appeared than one call to loadNewRecipes asks for, the feed gets only the first batch. The starting point then moves past the rest, so they silently never show up. Whoever creates the data source should be able to let one call catch up over several pages, up to a limit of at least one; smaller limits are rejected. Without that choice, requests and results stay as they are. If a page fails, a retry must start from the same point. Callers should also be able to see that recipes may have been missed, until the next reset.

loadNewRecipes makes exactly one request: page 1, everything after loadAfter, at most count items. It then sets loadAfter to the date of the first returned recipe. The comment there says this makes the next call ask past that recipe, which implies that the API probably returns the newest recipes first. This works as long as the new recipes fit into one page. When they do not, the ones below the first page are older than the new loadAfter, so no later call to loadNewRecipes asks for them.

Take count 20 and 45 recipes published since loadAfter. Today the call returns the newest 20 and moves loadAfter to the date of the first one. The other 25 fall between the old bound and the last returned recipe, and the feed has a hole there. Nothing reports it either, because RecipePage gets null as its third argument. With 13 new recipes there is no problem, since the single page holds all of them.

The direct remedy is to keep requesting pages in the same call while they come back full, and to return everything as one list in feed order. I considered leaving loadAfter at the old bound when a page is full, but the next call would ask for page 1 again and mostly return recipes the caller already has. Handing out the remainder on the next call is no better, because a caller that puts new recipes on top would then place older ones above newer ones. Raising count only moves the threshold.

A long absence could turn one refresh into many requests, so the number of pages needs a limit. I make it a constructor parameter, maxNewRecipePages, with a default of 1. RecipesDataSourceDefinition.kt constructs this class, and with the default in last place that call keeps compiling and still sends one request per refresh. A limit below 1 makes no sense, so the init block rejects it with require. Choosing a higher limit for the app is a separate decision for that definition.

Any limit can still be too low, so the class should say when that may have happened. mayHaveMissedNewRecipes becomes true when the last page fetched is still full, and it can then be read next to canLoadMore and the other state. It stays true across later calls, because a small successful refresh does not fill an earlier hole; only reset clears it. It is deliberately phrased as a possibility: with exactly 20 new recipes, count 20 and a limit of 1, the page is full although nothing is missing. With a higher limit, one extra request comes back empty and settles the question.

For the 45 recipes and a limit of 5, the new loop gets pages of 20, 20 and 5, stops at the short one and returns all 45 with the flag still false. With a limit of 2 it returns 40 and sets the flag. With the default limit it returns the same 20 as today, but the flag now tells the caller about the possible hole. The 13 recipes still take one request under every limit, and the flag stays untouched.

Paging needs a stable window, because a recipe published between two requests would otherwise shift the later pages by one. Page 1 still goes out with loadBefore null. Later pages use the date of the first recipe collected so far, which matches what the file header says about getMoreRecipes fixing its window on page 1. This relies on the API treating loadBefore as inclusive. That is probably so, but it has to be checked against the client, because an exclusive bound would drop one recipe at the first page boundary.

Before anything has been loaded, loadAfter is null and there is no point to catch up to. A higher limit would then just walk down the whole catalogue, so in that case I fetch a single page and leave the flag alone. I also read loadAfter and filters once at the start, so that a reset during a suspended request cannot mix two filter sets in one result. A reset at that moment can still be followed by the running call writing loadAfter, as is already possible today; I leave that alone. loadAfter moves only after the loop, so if page 2 throws, the bound is unchanged and a retry asks for the same recipes again.

Tests should use a fake client that records its arguments. They should pin the single request under the default limit, the 45-recipe case with limits of 5 and 2, and the loadBefore value sent for each page. Further cases are a null loadAfter with a high limit, a failure on page 2 that leaves loadAfter unchanged, and the flag surviving a short refresh but not a reset. A limit of 0 should throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Wraps the recipes API client as a paged feed. A date window, a page counter, a has-more flag and
- * the active filters are mutable state shared by all calls. getMoreRecipes fetches pages in turn
- * and fixes the window on page 1, loadNewRecipes fetches items after loadAfter, and reset clears
- * the state and sets new filters.
+ * Wraps the recipes API client as a paged feed. A date window, a page counter, a has-more flag, a
+ * missed-recipes flag and the active filters are mutable state shared by all calls. getMoreRecipes
+ * fetches pages in turn and fixes the window on page 1, loadNewRecipes fetches items after
+ * loadAfter, up to maxNewRecipePages pages per call, and reset clears the state and sets new
+ * filters.
  */
 package com.tordeto.create.domain.recipes
 
 import com.tordeto.create.data.api.recipes.RecipesAPIClient
 import java.util.Date
 
-internal class RecipesDataSourceImpl(private val recipesAPIClient: RecipesAPIClient) : RecipesDataSource {
+internal class RecipesDataSourceImpl(
+    private val recipesAPIClient: RecipesAPIClient,
+    // How many pages one loadNewRecipes call may fetch to catch up with loadAfter.
+    private val maxNewRecipePages: Int = 1
+) : RecipesDataSource {
 
     var loadAfter: Date? = null
         private set
@@ -21,6 +26,14 @@
         private set
     var filters = RecipeFilterRequest.empty()
         private set
+    // True once loadNewRecipes has stopped on a full page, so recipes between that page and the
+    // previous loadAfter may be missing from the feed. Only reset clears it.
+    var mayHaveMissedNewRecipes = false
+        private set
+
+    init {
+        require(maxNewRecipePages > 0) { "maxNewRecipePages must be positive" }
+    }
 
     override suspend fun getRecipeById(country: String, id: Long): Recipe {
         val response = recipesAPIClient.getRecipeById(country, id)
@@ -32,19 +45,35 @@
     }
 
     override suspend fun loadNewRecipes(country: String, count: Int): RecipePage {
-        val response = recipesAPIClient.getRecipes(
-            country,
-            loadBefore = null,
-            loadAfter = loadAfter,
-            page = 1,
-            count = count,
-            categoryIds = filters.categoryIds.toList(),
-            tagIds = filters.tagIds.toList()
-        )
+        // Read once, so that all pages of one call share the same lower bound and filters.
+        val after = loadAfter
+        val activeFilters = filters
+        // Without a lower bound there is nothing to catch up to, so a single page is enough.
+        val pageLimit = if (after == null) 1 else maxNewRecipePages
 
-        val recipes = response.recipeResponses.map { r -> Recipe(r) }
+        val recipes = mutableListOf<Recipe>()
+        var newPage = 0
+        var isFullPage: Boolean
+        do {
+            newPage++
+            val response = recipesAPIClient.getRecipes(
+                country,
+                // Null on page 1; later pages stay at or before the first recipe's date, so items
+                // published in the meantime do not shift them.
+                loadBefore = recipes.firstOrNull()?.date,
+                loadAfter = after,
+                page = newPage,
+                count = count,
+                categoryIds = activeFilters.categoryIds.toList(),
+                tagIds = activeFilters.tagIds.toList()
+            )
+            recipes += response.recipeResponses.map { r -> Recipe(r) }
+            isFullPage = response.loaded == count
+        } while (isFullPage && newPage < pageLimit)
+
+        if (after != null && isFullPage) mayHaveMissedNewRecipes = true
         // Moves loadAfter to the first returned recipe's date, so the next call asks past it; an
-        // empty result leaves it unchanged.
+        // empty result or a failed page leaves it unchanged.
         recipes.firstOrNull()?.let { loadAfter = it.date }
         return RecipePage(page, recipes, null)
     }
@@ -81,6 +110,7 @@
         loadAfter = null
         loadBefore = null
         canLoadMore = true
+        mayHaveMissedNewRecipes = false
         filters = newFilters
     }
 }
